The observables this binding watches are identified by bare numbers, and only a comment beside the constructor says which number is which. Make each number's meaning readable where it is used, so adding or reordering an observable is hard to get wrong. Binding behaviour must stay the same.

The constructor passes a bare 7 to super, and executeBindings registers seven observables under the literals 0 to 6. The only link between them is the comment saying that 0-3 are the four texts and 4-6 the year, month and day enabled flags. Someone reading updateRegistration(5, monthEnabled) cannot tell that 5 is a chosen identity and not just the next number. The constructor also has a second numbering right beside the first: bindings[1] is a view, while 1 in updateRegistration is the year text.

I give each observed field a named constant and put the total next to them, so the numbering is defined in one place. The comment in the constructor then has nothing left to explain, and its content moves to the constants. An enum with ordinal() would also name the fields, but updateRegistration is called with an int here, so every call would need a conversion. Plain private int constants fit the calls as they stand and, being static, can be used in the super argument.

The values have to stay exactly as they are. For the year text, the present call registers mYearText under 1, and FIELD_YEAR_TEXT is 1 as well. For the day flag, the present call uses 6, and FIELD_DAY_ENABLED is 6. The super call still receives 7 through FIELD_COUNT. Null data still gives null for the three enabled flags, and those nulls are still registered under the same numbers, so old listeners are dropped as before.

The total remains a separate value that has to grow with the list. An eighth observable would take 7 and need a count of 8; with a stale count the base class would probably run past its storage for listeners. Keeping the count directly under the last field makes that slip easy to spot. No new behaviour needs a test, but a useful check is that a change to each of the seven observables after a first pass still reaches its view.

@@ -32,6 +32,16 @@
   @Nullable
   public static final SparseIntArray sViewsWithIds;
 
+  // Ids of the observed fields. They are unrelated to the view slots in sViewsWithIds.
+  private static final int FIELD_PAPER_TEXT = 0;
+  private static final int FIELD_YEAR_TEXT = 1;
+  private static final int FIELD_MONTH_TEXT = 2;
+  private static final int FIELD_DAY_TEXT = 3;
+  private static final int FIELD_YEAR_ENABLED = 4;
+  private static final int FIELD_MONTH_ENABLED = 5;
+  private static final int FIELD_DAY_ENABLED = 6;
+  private static final int FIELD_COUNT = 7;
+
   static {
     sViewsWithIds = new SparseIntArray();
     // Slots 1 to 4 follow the order in which the abstract constructor takes the views, and slot 0
@@ -62,8 +72,7 @@
   }
 
   private IssuesArchiveFilterBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Observed fields: 0-3 the four texts, 4-6 the year, month and day enabled flags.
-    super(bindingComponent, root, 7
+    super(bindingComponent, root, FIELD_COUNT
         , (TextView) bindings[1]
         , (TextView) bindings[2]
         , (TextView) bindings[3]
@@ -130,16 +139,16 @@
     FilterDelegate.Data data = mData;
     // Each slot holds at most one observable. Registering a new one, or null, drops the listener
     // on the old one, so replaced data stops driving these views.
-    updateRegistration(0, mPaperText);
-    updateRegistration(1, mYearText);
-    updateRegistration(2, mMonthText);
-    updateRegistration(3, mDayText);
+    updateRegistration(FIELD_PAPER_TEXT, mPaperText);
+    updateRegistration(FIELD_YEAR_TEXT, mYearText);
+    updateRegistration(FIELD_MONTH_TEXT, mMonthText);
+    updateRegistration(FIELD_DAY_TEXT, mDayText);
     ObservableBoolean yearEnabled = data == null ? null : data.getYearEnabled();
     ObservableBoolean monthEnabled = data == null ? null : data.getMonthEnabled();
     ObservableBoolean dayEnabled = data == null ? null : data.getDayEnabled();
-    updateRegistration(4, yearEnabled);
-    updateRegistration(5, monthEnabled);
-    updateRegistration(6, dayEnabled);
+    updateRegistration(FIELD_YEAR_ENABLED, yearEnabled);
+    updateRegistration(FIELD_MONTH_ENABLED, monthEnabled);
+    updateRegistration(FIELD_DAY_ENABLED, dayEnabled);
     // With null data nothing is written, and the views keep their last values and listeners.
     if (data != null) {
       this.paper.setText(mPaperText.get());
